The schedule refresh can wipe a worker's schedules while still reporting success. When a service answers with JSON that does not parse into valid schedule rows, the temporary table is emptied and the update date is advanced before parsing. The task then reports success with no schedules. Later requests send the new date, so the server may never resend the data. The clearing, the date and the new rows are also committed separately, so a failed insert leaves an empty table with a fresh date. A refresh should either replace the schedules completely or leave both the rows and the date unchanged.

Today the loop stops at the first response whose body is a JSON object. Only after the loop does it call DeletaQuadrosESalvaData, which empties QuadroHorario_TEMP and upserts AtualizacaoQuadroHorarios, and only after that does it run desserializaJsonHorarios. That parser returns null when "d" is missing, when any element lacks a key or has the wrong type, and also when the array is empty. The existing comment admits that a null result still leaves status Sucesso with no schedules. So a malformed body deletes everything, stamps the date, returns true and even adds 8 through alteraTotalAtu.

The new rows then go in through a second executarComoTransacao. If dm.Inserir fails, that transaction rolls back only the insert. The delete and the date from the first transaction stay committed, and the task returns false with an empty table and an advanced date. The 204 path has the same problem in a different form: it clears and dates first, then lists QuadroHorario and inserts outside any transaction.

The cause is ordering. Work that can fail, such as parsing, listing and inserting, happens after the irreversible clear-and-date step. My fix moves all of that work ahead of the clear, and I make DeletaQuadrosESalvaData take the rows to insert so that delete, date and insert share one transaction. Its &= logic stays as it is. I add an insert guarded by auxretorno and a non-empty list, so any false still throws and rolls back all three steps. A null list only clears, which keeps the else branch (zero or several active workers) doing exactly what it does now.

I considered keeping the two transactions and simply skipping the clear when parsing yields null. That would still leave the insert failure half-committed, so one transaction is the better fix.

Inside the loop I parse as soon as a body arrives and break only when the parser gives a list. A JSON body that does not parse now throws a JSONException. The existing catch logs it to logNew.txt and moves on to the next service, the same way an HTTP error is treated. The 204 branch now also requires that no JSON was read. It builds quadrosAtuais before touching anything and commits clear, date and refill together. If that transaction fails, the task now tries the next service instead of returning false at once. This is consistent with how other failures are handled, and it is the only change in result a caller might notice on that path.

An empty "d" array has to stay a legitimate answer meaning "no schedules". So desserializaJsonHorarios returns an empty list for it instead of null, and null keeps meaning malformed. I write the empty list with an explicit type argument, because the diamond in a return statement may not infer correctly on older compilers. After the loop, status is Falha when quadros is null; otherwise it is the single combined transaction. response is non-null in that case because quadros was set in the iteration that broke the loop.

Take a body of {"d":[{"Domingo":true}]}. Today the object parses, the loop breaks, the table is emptied and the date saved, the parser returns null, status is Sucesso and the task returns true with no schedules. With the change, the parser's null triggers the JSONException, which is logged, and the next service is tried. If no service gives a valid list, status is Falha, the task returns false, and the old rows and date remain. A body of {"d":[]} behaves the same as before: the table is cleared, the date is saved, and the task returns true. A valid list whose insert fails now rolls back to the previous rows and date instead of leaving the table empty and dated.

Tests should pin down four cases. A malformed element must leave QuadroHorario_TEMP and AtualizacaoQuadroHorarios untouched and return false. An empty array must clear the table and return true. A failing Inserir must roll back the delete and the date. A 204 must refill from QuadroHorario atomically. The comments describing the old ordering, the separate insert transaction and the null-for-empty behaviour all need to be corrected along the way.

@@ -104,68 +104,56 @@
                     String strjsonHorarios = jsonHorarios.toString();
 
                     JSONObject jsonObject = null;
+                    ArrayList<QuadroHorario_TEMP> quadros = null;
                     // Any exception, including the IOException that ConectaHorarios throws for a
-                    // status of 400 or more, is logged to logNew.txt and the next service is
-                    // tried.
+                    // status of 400 or more and the JSONException thrown below for a body that
+                    // does not hold a valid schedule list, is logged to logNew.txt and the next
+                    // service is tried.
                     for (WebService webService : listaWebService) {
                         try {
                             String token = new GeradorToken().GeraToken(context, webService.getURL());
                             response = ConectaHorarios(webService.getURL() + "/" + context.getString(R.string.QUADRO_HORARIOS), strjsonHorarios, token);
-                            // Reset on each attempt, so a value from an earlier service cannot
+                            // Reset on each attempt, so values from an earlier service cannot
                             // carry over when this body is empty.
                             jsonObject = null;
+                            quadros = null;
                             if (!TextUtils.isEmpty(response.getContent())) {
                                 jsonObject = new JSONObject(response.getContent());
+                                quadros = desserializaJsonHorarios(jsonObject);
                             }
-                            // A JSON body ends the loop. An empty body with status 204 clears and
-                            // dates the temporary table, then refills it from the current
-                            // QuadroHorario rows and returns at once, so alteraTotalAtu(8) below
-                            // is skipped on that path.
-                            if (jsonObject != null) {
+                            // A body that parses into a schedule list, even an empty one, ends the
+                            // loop; a JSON body that does not is rejected before anything is
+                            // deleted. An empty body with status 204 clears, dates and refills the
+                            // temporary table from the current QuadroHorario rows in one
+                            // transaction and returns at once, so alteraTotalAtu(8) below is
+                            // skipped on that path.
+                            if (quadros != null) {
                                 break;
-                            } else if (response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT && DeletaQuadrosESalvaData(dm, response.getLastModified()) == StatusTransacao.Sucesso) {
+                            } else if (jsonObject != null) {
+                                throw new JSONException("Quadro de horarios invalido");
+                            } else if (response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
                                 // Significa que nossa lista de Quadro de Horarios está atualizada:
                                 // ela volta para a tabela temporária, que substitui a definitiva
                                 List<QuadroHorario_TEMP> quadrosAtuais = new ArrayList<>();
                                 for (QuadroHorario quadro : dm.Listar(QuadroHorario.class))
                                     quadrosAtuais.add(new QuadroHorario_TEMP(quadro));
-                                // An empty QuadroHorario table counts as success without any
-                                // insert.
-                                return quadrosAtuais.isEmpty() || dm.Inserir(quadrosAtuais);
+                                // An empty QuadroHorario table only clears and dates.
+                                if (DeletaQuadrosESalvaData(dm, response.getLastModified(), quadrosAtuais) == StatusTransacao.Sucesso)
+                                    return true;
                             }
                         } catch (Exception e) {
                             CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro Quadro de Horarios " + e.getMessage(), true);
                             e.printStackTrace();
                         }
                     }
-                    // Without a JSON answer from any service the update fails and the schedules
-                    // stay as they are.
-                    status = jsonObject == null ? StatusTransacao.Falha : DeletaQuadrosESalvaData(dm, response.getLastModified());
-                    // response is non-null whenever jsonObject is, since both were set in the
-                    // iteration that broke the loop. The table is emptied and dated before
-                    // parsing, so a null or empty result from desserializaJsonHorarios still
-                    // leaves status Sucesso with no schedules.
-                    if (jsonObject != null && status == StatusTransacao.Sucesso) {
-                        final ArrayList<QuadroHorario_TEMP> quadros = desserializaJsonHorarios(jsonObject);
-                        if (quadros != null && quadros.size() > 0) {
-                            // The new rows are inserted in a transaction of their own, separate
-                            // from the clearing above; throwing on a failed insert is what
-                            // triggers its rollback.
-                            status = dm.executarComoTransacao(new Callable<StatusTransacao>() {
-                                @Override
-                                public StatusTransacao call() throws Exception {
-                                    boolean auxretorno;
-                                    //inserir (Lista de Quadro de Horarios)
-                                    auxretorno = dm.Inserir(quadros);
-                                    if (!auxretorno)
-                                        throw new SQLException("Falha na transação - Rollback - PCS_WebAtualizaQuadroDeHorarios - 3");
-                                    return StatusTransacao.Sucesso;
-                                }
-                            });
-                        }
-                    }
+                    // Without a valid schedule list from any service the update fails and the
+                    // schedules and their date stay as they are.
+                    // response is non-null whenever quadros is, since both were set in the
+                    // iteration that broke the loop. Clearing, dating and inserting the new rows
+                    // share one transaction, so a failed insert keeps the old rows and date.
+                    status = quadros == null ? StatusTransacao.Falha : DeletaQuadrosESalvaData(dm, response.getLastModified(), quadros);
                 } else {
-                    status = DeletaQuadrosESalvaData(dm, CordovaApp.recuperaInstancia().getTime());
+                    status = DeletaQuadrosESalvaData(dm, CordovaApp.recuperaInstancia().getTime(), null);
                 }
             }
 
@@ -183,12 +171,13 @@
     }
 
     /**
-     * Empties QuadroHorario_TEMP and upserts AtualizacaoQuadroHorarios, with the date checked by
-     * VerificaERetornaDataValida, inside one transaction. Because of the &=, the upsert runs even
-     * when the delete reports false; either false then throws, so both steps roll back together.
-     * Any failure comes back as Falha instead of an exception.
-     */
-    private StatusTransacao DeletaQuadrosESalvaData(final DatabaseManager dm, final String data) {
+     * Empties QuadroHorario_TEMP, upserts AtualizacaoQuadroHorarios, with the date checked by
+     * VerificaERetornaDataValida, and inserts the given rows, all inside one transaction. Because
+     * of the &=, the upsert runs even when the delete reports false; any false then throws, so all
+     * steps roll back together. A null or empty list only clears and dates the table. Any failure
+     * comes back as Falha instead of an exception.
+     */
+    private StatusTransacao DeletaQuadrosESalvaData(final DatabaseManager dm, final String data, final List<QuadroHorario_TEMP> quadros) {
         try {
             return dm.executarComoTransacao(new Callable<StatusTransacao>() {
                 @Override
@@ -198,6 +187,9 @@
                     configuracao.Chave = "AtualizacaoQuadroHorarios";
                     configuracao.Valor = CordovaApp.recuperaInstancia().VerificaERetornaDataValida(data);
                     auxretorno &= dm.InserirOuAtualizar(configuracao);
+                    //inserir (Lista de Quadro de Horarios)
+                    if (auxretorno && quadros != null && !quadros.isEmpty())
+                        auxretorno = dm.Inserir(quadros);
                     if (!auxretorno)
                         throw new SQLException("Falha na transação - Rollback - PCS_WebAtualizaQuadroDeHorarios - 1");
                     return StatusTransacao.Sucesso;
@@ -237,8 +229,9 @@
 
     private ArrayList<QuadroHorario_TEMP> desserializaJsonHorarios(JSONObject jsondados) {
         // Each element of "d" becomes one row: seven day flags, four alert times from the
-        // HoraAlerta keys and four notification flags from the Status keys. An empty array, or any
-        // element with a missing key or a wrong type, gives null instead of a partial list.
+        // HoraAlerta keys and four notification flags from the Status keys. An empty array gives an
+        // empty list; a missing "d", or any element with a missing key or a wrong type, gives null
+        // instead of a partial list.
         try {
             // interação dos objetos (Quadro_Horarios)
             JSONArray arrayHorarios = jsondados.getJSONArray("d");
@@ -274,6 +267,8 @@
                 }
                 return listaQuadroHorarios;
             }
+            // Nenhum quadro de horarios cadastrado para o trabalhador
+            return new ArrayList<QuadroHorario_TEMP>();
         } catch (Exception e) {
             e.printStackTrace();
         }
